An event scheduler with an assigner spreads events over several single-thread pools, but its only figures are totals over all of them. When the assigner favours one pool, or a slow handler blocks it, the totals look the same as under an even load. Nothing shows how long events wait, or how often an invalid assigner pick is replaced by a random one. We want each pool's load to be readable separately: waiting, running and finished events, waiting times and replaced picks. Existing totals, pool choice, thread names and log messages must stay as they are.

The scheduler has two shapes. Without an assigner it builds one pool of threadSize threads. With an assigner it builds threadSize pools of one thread each, and the comment on the array gives the reason: events sent to the same index run one after another. That ordering is the point of the second shape, and it is also what makes it fragile, because an event bound to a busy thread cannot be picked up by an idle neighbour.

The figures do not reflect that. The class comment says that count and getActiveCount add up the figures of every pool, and they are the only load figures it mentions. For the shared pool a total is all there is to know. For many single-thread pools it hides the one thing an operator needs, namely which pool is behind.

An example with four pools shows it. Suppose all four threads are running something and forty events wait. If the assigner spreads well, each queue holds ten. If it is skewed, one queue holds forty and the other three are empty. In both cases count gives 40 and getActiveCount gives 4. With a reading per pool, the first case gives 10, 10, 10, 10 waiting and the second gives, say, 0, 0, 40, 0, with one running event in each.

The callers make this matter. The mediators create a default scheduler named "common" and further ones with an assigner, and they build a status text from the default scheduler's count and active threads. The assigner schedulers probably get a similar line. Whether that text should later show the breakdown is a separate decision; what is missing first is the data, and only the scheduler can supply it.

Queue length alone is not enough. Ten waiting events may clear in a moment or may have sat there for minutes behind a stuck handler. So I want two waiting times per pool: how long the event at the head of the queue has waited so far, and the longest wait of any event that has already started. The first exposes a pool that is blocked now, the second a pool that was badly behind earlier and has since recovered.

Both are needed because the longest wait only moves when an event starts. If a handler hangs, nothing behind it starts and that number freezes, while the age of the head keeps growing. It follows that the age of the head can exceed the longest wait. That looks odd at first sight, so the comment on the load class says that the longest wait covers started events only.

To measure the wait I could wrap each command in a Runnable that remembers when it was submitted. I prefer not to. A wrapper puts another object around every event, and a null command, which the executor refuses at once, would instead be accepted and fail later inside the task. The scheduled executor already holds what I need: its tasks are Delayed, and since every event is queued with a delay of zero, the amount by which a task is overdue is the time it has waited.

That leads to a small subclass of ScheduledThreadPoolExecutor, EventPool, which overrides beforeExecute. The hook runs in the worker thread just before the task and raises the maximum atomically, which matters for the shared pool where several threads start events at once. If an event starts 1500 ms after it was queued, getDelay returns about -1500 and the recorded wait is 1500. A value that is not yet overdue is clamped to 0.

Subclassing also keeps the rest of the class calm. The array becomes an EventPool array, yet every element is still a ScheduledThreadPoolExecutor, so code that loops over the pools by that type compiles and behaves as before. Parallel arrays of counters beside the executors would have worked too, but they would have to be kept in step with the pool array by hand, and the hook would still need a way to find its own slot.

The other blind spot is the fallback. When the assigner returns an index below 0 or above the last one, a random pool is chosen and a warning is written. With four pools and a pick of 4, the message speaks of event thread #5 and, if the random index is 1, of #2. Such an event loses its place in the intended order, and today the only trace is a log line. I count it on the pool that receives it, so pool 2 shows one more replaced pick. The message and the random choice are not touched.

Pools are numbered from 1 in the result. With an assigner, this matches the number passed to each pool's thread factory and the number in the warning, so a high reading can be matched to a thread in a thread dump without shifting by one. Without an assigner the list has a single entry numbered 1, covering all threadSize threads; there the number identifies the pool and not a thread.

The snapshot is a plain value object filled at the time of the call. I take no lock across the figures, so an event may move from waiting to running between two of the reads and be seen twice or not at all. For monitoring that is acceptable, and holding up the event threads for a tidy report would be a poor trade. The comment says the figures are approximate while events are flowing. Finished events include those whose handler threw, since the executor counts a task as completed either way.

On cost, each event start adds one clock reading and one atomic update, and an invalid pick adds one increment. Nothing is retained per event, so memory does not grow with traffic. The longest wait and the replaced picks accumulate for the life of the scheduler. I leave out a reset, because with two readers one would erase the other's numbers.

Tests should pin down the skewed case: an assigner that always returns 2, four pools, a first event held on a latch and three more behind it. The third entry should then show three waiting and one running, the others zero, and the age of its head should grow between two readings. After the latch opens, finished should reach four and the longest wait should be at least the time held. A second test should return -1 and then 4, and check that the replaced picks add up to two across the list. A third should check that a scheduler without an assigner gives exactly one entry whose waiting figure agrees with count while its threads are blocked.

@@ -3,19 +3,24 @@
  * shared pool of threadSize threads takes every event. With an assigner, threadSize single-thread
  * pools are built, and the assigner picks a pool for each event; an out-of-range pick falls back
  * to a random pool. Threads are daemons named after the scheduler's name. count and getActiveCount
- * add up the figures of every pool, and shutdown stops each pool.
+ * add up the figures of every pool, getPoolLoads gives them pool by pool together with waiting
+ * times and fallback picks, and shutdown stops each pool.
  */
 package com.sysavio.workflow.core.event;
 
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +35,7 @@
      * Holds one pool when there is no assigner, otherwise threadSize pools of one thread each, so
      * events sent to the same index run one after another.
      */
-    private ScheduledThreadPoolExecutor[] executors = null;
+    private EventPool[] executors = null;
     private IWorkerThreadAssigner assigner;
 
     /**
@@ -59,13 +64,13 @@
         this.name = name;
         this.assigner = assigner;
         if(assigner == null) {
-            this.executors = new ScheduledThreadPoolExecutor[]{new ScheduledThreadPoolExecutor(threadSize, new NamedThreadFactory())};
+            this.executors = new EventPool[]{new EventPool(threadSize, new NamedThreadFactory())};
         }else {
-            this.executors = new ScheduledThreadPoolExecutor[threadSize];
+            this.executors = new EventPool[threadSize];
             for(int i = 0; i < executors.length; i++) {
                 // Numbering starts at i+1 so the factory index is positive; an index of 0 would
                 // fall back to the shared counter in getThreadNumber.
-                this.executors[i] = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(i+1));
+                this.executors[i] = new EventPool(1, new NamedThreadFactory(i+1));
             }
         }
     }
@@ -93,6 +98,7 @@
         if(index < 0 || index > executors.length - 1) {
             int invalidIndex = index;
             index = random.nextInt(executors.length);
+            executors[index].fallbackEvents.incrementAndGet();
             LOGGER.warn("Assigner assigned a invalid event thread #"+(invalidIndex+1)+" to event:"+event.toString() +", use the random event thread #"+(index+1));
         }
         return executors[index];
@@ -135,6 +141,102 @@
         }
     }
 
+    /**
+     * A pool that also records how long its events wait and how many reached it by fallback.
+     */
+    private static class EventPool extends ScheduledThreadPoolExecutor {
+        final AtomicLong longestWait = new AtomicLong(0);
+        final AtomicLong fallbackEvents = new AtomicLong(0);
+
+        EventPool(int threadSize, ThreadFactory threadFactory) {
+            super(threadSize, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            longestWait.accumulateAndGet(waitedMillis(r), Math::max);
+            super.beforeExecute(t, r);
+        }
+
+        long oldestWait() {
+            Runnable head = getQueue().peek();
+            return head == null ? 0 : waitedMillis(head);
+        }
+
+        private long waitedMillis(Runnable task) {
+            // Events are queued with no delay, so the time a task is overdue is the time it waited.
+            return Math.max(0, -((Delayed) task).getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * The load of one pool at the time of the call. The figures are read one after another without
+     * a lock, so they are approximate while events are flowing.
+     */
+    public static class PoolLoad {
+        private final int poolNumber;
+        private final int waiting;
+        private final int active;
+        private final long completed;
+        private final long fallbackEvents;
+        private final long oldestWaitMillis;
+        private final long longestWaitMillis;
+
+        private PoolLoad(int poolNumber, EventPool pool) {
+            this.poolNumber = poolNumber;
+            this.waiting = pool.getQueue().size();
+            this.active = pool.getActiveCount();
+            this.completed = pool.getCompletedTaskCount();
+            this.fallbackEvents = pool.fallbackEvents.get();
+            this.oldestWaitMillis = pool.oldestWait();
+            this.longestWaitMillis = pool.longestWait.get();
+        }
+
+        /** Starts at 1; with an assigner it is also the number in the thread name. */
+        public int getPoolNumber() {
+            return poolNumber;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public long getCompleted() {
+            return completed;
+        }
+
+        /** Events sent here at random because the assigner's pick was out of range. */
+        public long getFallbackEvents() {
+            return fallbackEvents;
+        }
+
+        /** How long the event at the head of the queue has waited so far, 0 for an empty queue. */
+        public long getOldestWaitMillis() {
+            return oldestWaitMillis;
+        }
+
+        /** The longest wait of any event already started; events still queued do not count. */
+        public long getLongestWaitMillis() {
+            return longestWaitMillis;
+        }
+    }
+
+    /**
+     * Returns the load of every pool in index order: a single entry when there is no assigner,
+     * otherwise one entry per event thread.
+     */
+    public List<PoolLoad> getPoolLoads() {
+        List<PoolLoad> loads = new ArrayList<>(executors.length);
+        for(int i = 0; i < executors.length; i++) {
+            loads.add(new PoolLoad(i+1, executors[i]));
+        }
+        return loads;
+    }
+
     public long count() {
         long count = 0;
         for(ScheduledThreadPoolExecutor executor : executors) {
